The goods list shows both a current and an original price, but nothing says whether the goods is actually marked down. Callers would have to compare the two price strings themselves. Goods records should answer directly whether the original price is above the current price.

Both price getters return text. `getCurrent_price` and `getOriginal_price` substitute "0.00" for null but pass anything else through unchanged. The list adapters format both prices into money strings. Neither can cheaply tell whether a struck-through original price means anything. Comparing the strings is wrong, because "9.00" sorts after "10.00" and "10" differs from "10.00". So the comparison belongs on the model, next to the defaulting rules it depends on.

I will add a `hasDiscount()` method that parses both values through the existing getters with `java.math.BigDecimal` and returns true only when the original price is strictly greater. Going through the getters reuses the "0.00" default instead of repeating null checks. BigDecimal avoids the float rounding that `Double.parseDouble` would bring to money, and `compareTo` ignores scale, so "10" and "10.00" count as equal. I avoid an `is`-prefixed name so that bean-style tooling does not treat the method as a property. Serialisation here is probably field-based anyway, so the wire format does not change.

Edge cases:
- An unset original price reads as "0.00", so it can never exceed a current price, and the result is false.
- An empty string, or any other text that is not a number, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return false rather than let a display helper crash the adapter.
- Surrounding whitespace is trimmed before parsing.

Nothing else changes: the existing getters, their defaults and all setters stay as they are. The only other edit is the import.

Examples:
- current "59.00" with original "79.00" gives true.
- current "10" with original "10.00" gives false, because the values are equal.
- Both null gives false, since both become "0.00".
- Original "abc" gives false.

Tests should cover each of these, plus a case where the original price is lower than the current one.

@@ -5,6 +5,8 @@
  * fields are private, so this class shares no state with Goods even where the names match.
  */
 package com.calnotor.staff.model.subscribe;
+
+import java.math.BigDecimal;
 
 import com.calnotor.staff.model.store.GoodsBaseInfo;
 
@@ -100,6 +102,21 @@
         return original_price == null ? "0.00" : original_price;
     }
 
+    /**
+     * Whether the goods is marked down: true only when both prices parse as numbers and the
+     * original price is greater than the current price. Unset prices read as "0.00", so goods
+     * without an original price are never discounted. Prices that do not parse give false.
+     */
+    public boolean hasDiscount() {
+        try {
+            BigDecimal current = new BigDecimal(getCurrent_price().trim());
+            BigDecimal original = new BigDecimal(getOriginal_price().trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStore_id() {
         return store_id;
     }
